Reporting an error event can itself blow up. The error-event builder serializes the developer's custom map with no protection, so a serialization failure escapes to whoever is reporting the error and the error event is never committed. The tracking variant already prints such a failure and still commits.

The privacy-flag and custom-info handling is also written out twice, once per event type, and the copies have already drifted apart. On top of that, the tracking variant's category check dereferences the category.

Wanted: both event types handle privacy flags and custom info through one consistent path. A custom-map serialization failure never prevents an error event from being committed.

The error-reporting method builds a PointEntityWMError and fills in request, ad-info and privacy fields. It then checks WindMillAd.sharedAds().getCustomMap() and passes it to JSONSerializer.Serialize with no try block around it. The comment above that block even says an exception from serialization here is not caught. If Serialize throws, control leaves the method before pointEntityWMError.commit() runs. The error event is lost, and the exception surfaces in the caller, which is probably in the middle of handling some other ad failure.

The tracking method does the same serialization inside a try that catches Exception and prints the stack trace, so its event is always committed. Both methods read the same global custom map and serialize it the same way. The only intended difference between them is which categories get the map: the tracking variant restricts it to load, ready, start and click, while the error variant attaches it for every category. The missing guard on the error side is an accident of having two copies, not a design choice.

The privacy-flag block is duplicated as well. Both methods fetch WMAdConfig, check for a custom controller, and write three inverted flags: "0" when phone state or android id may be used, "1" when they may not, and an oaid flag of "1" only for a non-empty dev OAID. The fallback is "0" for all three. The only differences between the copies are a stray blank line and the explanatory comment, which sits only in the tracking method. Any future change to these rules would have to be made twice.

The entities are different classes, PointEntityWind and PointEntityWMError. The only thing I know about them is that both expose the same-named setters used in this file; I cannot rely on a shared supertype carrying those setters. So I will not write a helper that takes an entity and calls setters on it. Instead, the shared logic computes values and each method applies them to its own entity.

For privacy, a private static helper b() reads the ad config once and returns a three-element String array. Each method then calls its own setIs_custom_imei, setIs_custom_android_id and setIs_custom_oaid with the array elements. I index the array through three named constants so the two call sites cannot swap positions by accident. The long comment explaining the inverted flags moves onto the helper, which is now the only place those rules live.

For custom info, a helper d() performs the null check, the Serialize call and the empty check inside a try that catches Exception and prints the stack trace. It returns the serialized string, or null when there is nothing to attach or serialization fails. Each method then sets custom_info only for a non-null result. This gives the error variant exactly the tracking variant's present behaviour. It leaves the tracking variant's own behaviour unchanged: the map is set only when non-empty, failures are printed, and the event is still committed.

The category restriction moves into a helper c(category). It loops over a constant array holding "load", "ready", "start" and "click" and compares with the constant on the left. The accepted categories are the same as the chain of four equals calls it replaces. The difference is that a null category now yields false instead of a NullPointerException at the comparison. That makes the Javadoc claim "Category must be non-null, since it is compared with equals further down" false, so I rewrite it to say that the check does not dereference category. I say nothing about what PointEntityWind.WindTracking does with a null category. That is outside this class and probably still needs checking before null is encouraged.

I considered a lighter fix: wrapping the existing error-side serialization in its own try/catch and leaving the duplication alone. That closes the immediate hole but keeps two copies of both the privacy rules and the serialization guard, which is how the gap appeared in the first place. I also considered giving the error event currency to match the ad-info of the tracking event. I will not do that here, because setCurrency is only ever called on PointEntityWind in this class, and I do not know that PointEntityWMError has it.

Order of operations stays as it is in both methods. The callback still runs before the ad-info fields. Privacy flags are still applied after ad-info, custom info after privacy flags, and commit last. The tracking method still applies custom info only for the four categories, and the error method still applies it for every category. The bare tracking method that sets ac_type "666" is untouched and still carries neither privacy flags nor custom info.

Take a concrete case. The controller allows phone state, forbids android id, and has dev OAID "abc", and the custom map serializes to a non-empty string. Today both methods write is_custom_imei "0", is_custom_android_id "1" and is_custom_oaid "1", set custom_info to that string (the tracking one only for the four categories), and commit. After the change, b() returns {"0", "1", "1"}, each method writes the same three values, d() returns the same string, and the result is identical.

Now an error event for any category where Serialize throws a runtime exception. Today the exception propagates out of the error method, the privacy flags have already been set on an entity that is never committed, and the caller receives the exception. After the change, d() prints the stack trace and returns null. The error method skips setCustom_info and commits the event with all other fields intact, and the caller gets a normal return. This is the one behaviour difference a caller can observe, apart from the null-category case.

There is also a subtle point about the two reads of getCustomMap. I keep the same pattern, one call for the null check and one for Serialize, rather than caching the map in a local. I do not know the declared type that Serialize accepts, and caching is not what this change is about. Because d() now wraps both calls in the try, an exception from getCustomMap itself is also absorbed on the error path, which matches how the tracking path already behaves.

All existing imports stay in use. WMAdConfig and WMCustomController move into b(), and TextUtils and JSONSerializer are still used in d() and in the error method's external-code fallback. The public signatures of the three a methods and the a_2 interface are unchanged, so existing callers compile as before. The new constants and helpers are private.

A test should pin down several things. An error event is committed without custom_info, and no exception escapes, when the custom map's serialization throws. The privacy flags come out as "0"/"1" exactly as before for a controller that allows, forbids, and has or lacks a dev OAID, and all three are "0" with no config or no controller. Tracking events attach custom_info only for load, ready, start and click. A category outside that set, including null at the check, gets none.

@@ -20,9 +20,18 @@
 
 public class f {
 
+    /** Positions of the privacy flags in the array returned by b(). */
+    private static final int PRIVACY_IMEI = 0;
+    private static final int PRIVACY_ANDROID_ID = 1;
+    private static final int PRIVACY_OAID = 2;
+
+    /** Categories whose tracking events carry the developer's custom map. */
+    private static final String[] CUSTOM_INFO_CATEGORIES = {"load", "ready", "start", "click"};
+
     /**
      * Records a tracking event for category; with a null request the placement id and ad type are
-     * empty strings. Category must be non-null, since it is compared with equals further down.
+     * empty strings. The custom-map category check does not dereference category, so a category
+     * outside the accepted set, null included, simply gets no custom_info.
      */
     public static void a(String category, WindMillAdRequest request, com.velrilio.sdk.b.a_2 newAdInfo, a_2 callback) {
         PointEntityWind pointEntityWind;
@@ -64,36 +73,17 @@
             }
         }
 
-        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-        // The privacy flags are inverted relative to the controller: a controller that allows
-        // phone state gives is_custom_imei "0", and one that forbids it gives "1". The oaid flag
-        // is "1" only when the developer supplied a non-empty OAID, and without a config or
-        // controller all three flags default to "0".
-        if (null != adConfig && adConfig.getCustomController() != null) {
-            WMCustomController customController = adConfig.getCustomController();
-            pointEntityWind.setIs_custom_imei(customController.isCanUsePhoneState() ? "0" : "1");
-            pointEntityWind.setIs_custom_android_id(customController.isCanUseAndroidId() ? "0" : "1");
-            pointEntityWind.setIs_custom_oaid(TextUtils.isEmpty(customController.getDevOaid()) ? "0" : "1");
-
-        } else {
-            pointEntityWind.setIs_custom_imei("0");
-            pointEntityWind.setIs_custom_android_id("0");
-            pointEntityWind.setIs_custom_oaid("0");
-        }
-
-        // The custom map is attached only for these four categories; a serialization exception is
-        // printed and the event is still committed without custom_info.
-        if (category.equals("load") || category.equals("ready")
-                || category.equals("start") || category.equals("click")) {
-            try {
-                if (WindMillAd.sharedAds().getCustomMap() != null) {
-                    String customMap = JSONSerializer.Serialize(WindMillAd.sharedAds().getCustomMap());
-                    if (!TextUtils.isEmpty(customMap)) {
-                        pointEntityWind.setCustom_info(customMap);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        String[] privacyFlags = b();
+        pointEntityWind.setIs_custom_imei(privacyFlags[PRIVACY_IMEI]);
+        pointEntityWind.setIs_custom_android_id(privacyFlags[PRIVACY_ANDROID_ID]);
+        pointEntityWind.setIs_custom_oaid(privacyFlags[PRIVACY_OAID]);
+
+        // The custom map is attached only for the categories in CUSTOM_INFO_CATEGORIES; a
+        // serialization failure is printed and the event is still committed without custom_info.
+        if (c(category)) {
+            String customInfo = d();
+            if (customInfo != null) {
+                pointEntityWind.setCustom_info(customInfo);
             }
         }
         pointEntityWind.commit();
@@ -122,7 +112,8 @@
 
     /**
      * Records an error event for category and errorAction with the same ad-info and privacy fields
-     * as the tracking variant, but without currency.
+     * as the tracking variant, but without currency. A failure while serializing the custom map is
+     * printed and the error event is still committed without custom_info.
      */
     public static void a(String category, String errorAction, WindMillAdRequest request,
                          com.velrilio.sdk.b.a_2 newAdInfo, int error_code, String external_error_code,
@@ -168,28 +159,69 @@
                 pointEntityWMError.setBidding_type(String.valueOf(newAdInfo.t()));
             }
         }
+        String[] privacyFlags = b();
+        pointEntityWMError.setIs_custom_imei(privacyFlags[PRIVACY_IMEI]);
+        pointEntityWMError.setIs_custom_android_id(privacyFlags[PRIVACY_ANDROID_ID]);
+        pointEntityWMError.setIs_custom_oaid(privacyFlags[PRIVACY_OAID]);
+
+        // Unlike the tracking variant, the custom map is attached for every category; a
+        // serialization failure is handled the same way, so the error event is still committed.
+        String customInfo = d();
+        if (customInfo != null) {
+            pointEntityWMError.setCustom_info(customInfo);
+        }
+        pointEntityWMError.commit();
+    }
+
+    /**
+     * Computes the privacy flags, indexed by PRIVACY_IMEI, PRIVACY_ANDROID_ID and PRIVACY_OAID.
+     * The flags are inverted relative to the controller: a controller that allows phone state
+     * gives is_custom_imei "0", and one that forbids it gives "1". The oaid flag is "1" only when
+     * the developer supplied a non-empty OAID, and without a config or controller all three flags
+     * default to "0".
+     */
+    private static String[] b() {
         WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
         if (null != adConfig && adConfig.getCustomController() != null) {
             WMCustomController customController = adConfig.getCustomController();
-
-            pointEntityWMError.setIs_custom_imei(customController.isCanUsePhoneState() ? "0" : "1");
-            pointEntityWMError.setIs_custom_android_id(customController.isCanUseAndroidId() ? "0" : "1");
-            pointEntityWMError.setIs_custom_oaid(TextUtils.isEmpty(customController.getDevOaid()) ? "0" : "1");
-
-        } else {
-            pointEntityWMError.setIs_custom_imei("0");
-            pointEntityWMError.setIs_custom_android_id("0");
-            pointEntityWMError.setIs_custom_oaid("0");
-        }
-        // Unlike the tracking variant, the custom map is attached for every category, and an
-        // exception from serialization here is not caught.
-        if (WindMillAd.sharedAds().getCustomMap() != null) {
-            String customMap = JSONSerializer.Serialize(WindMillAd.sharedAds().getCustomMap());
-            if (!TextUtils.isEmpty(customMap)) {
-                pointEntityWMError.setCustom_info(customMap);
-            }
-        }
-        pointEntityWMError.commit();
+            return new String[]{
+                    customController.isCanUsePhoneState() ? "0" : "1",
+                    customController.isCanUseAndroidId() ? "0" : "1",
+                    TextUtils.isEmpty(customController.getDevOaid()) ? "0" : "1"
+            };
+        }
+        return new String[]{"0", "0", "0"};
+    }
+
+    /**
+     * Tells whether tracking events of category carry the custom map; category is never
+     * dereferenced, so null gives false.
+     */
+    private static boolean c(String category) {
+        for (String customInfoCategory : CUSTOM_INFO_CATEGORIES) {
+            if (customInfoCategory.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serializes the developer's custom map, or returns null when there is no map, it serializes
+     * to an empty string, or serialization fails; a failure is printed and never thrown.
+     */
+    private static String d() {
+        try {
+            if (WindMillAd.sharedAds().getCustomMap() != null) {
+                String customMap = JSONSerializer.Serialize(WindMillAd.sharedAds().getCustomMap());
+                if (!TextUtils.isEmpty(customMap)) {
+                    return customMap;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
